Saving a video for later, or removing it from the saved ones, fails silently: a screen cannot tell whether the operation worked, so it may confirm something that never happened. Screens should be able to learn the outcome of each individual call, while callers that ignore it keep working.

Today saveVideo and removeFromSaved both launch a coroutine in viewModelScope, call the repository and catch every Exception with a comment saying failures are ignored. Both return Unit. If repository.saveVideo throws for a video, the caller gets exactly what it gets on success: nothing. A button that switches to a saved state on tap therefore has no basis for switching back.

I want each call to hand back its own LiveData<Boolean>. One shared public field would be the obvious alternative, but it keeps its latest value, so a screen opened later could receive an old failure, and two quick calls would be hard to tell apart. A callback parameter would separate the calls, but it could run after the screen's view is gone, whereas a LiveData observed with a lifecycle owner stops delivering by itself. Letting the exception escape the launch is no good either, since a failed save could then crash the app.

With the present code, a save that succeeds and a save where the repository throws are indistinguishable. With the new code the first sets the returned LiveData to true and the second sets it to false; the removal behaves the same way. I assign the result of the whole try expression instead of setting true inside the try block, because setting a value can run observers synchronously, and an exception from one of them should not be taken for a repository failure. True means only that the repository call returned normally, so removing a video that was not saved probably reports true as well.

A call written as a plain statement still compiles, and exceptions from the repository are still caught. Cancellation lands in the same catch, so clearing the ViewModel during a pending save sets false, which should rarely reach anyone because the observing screen is normally destroyed by then. The comments on both methods say the outcome is lost, so they have to change too. A test should use a repository that succeeds and one that throws, check true and false for both methods, and check that two calls return separate LiveData objects.

@@ -37,31 +37,37 @@
     val videosDataLiveData: MutableLiveData<Resource<VideosData>> = MutableLiveData()
 
     /**
-     * Any Exception from the repository is swallowed, so the caller gets no signal whether the
-     * video was stored.
+     * Each call returns its own LiveData, empty until the repository call ends. It then holds true,
+     * or false if the repository threw an Exception. Callers may ignore it.
      */
-    fun saveVideo(video: Video){
+    fun saveVideo(video: Video): LiveData<Boolean> {
+        val saved = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            try{
+            saved.value = try{
                 repository.saveVideo(video)
+                true
             }catch(e: Exception){
-                // failures are ignored
+                false
             }
         }
+        return saved
     }
 
     /**
      * This follows the saveVideo pattern: the delete runs in viewModelScope, and its outcome is
-     * not reported.
+     * reported through the returned LiveData.
      */
-    fun removeFromSaved(video: Video){
+    fun removeFromSaved(video: Video): LiveData<Boolean> {
+        val removed = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            try{
+            removed.value = try{
                 repository.deleteVideo(video)
+                true
             }catch(e: Exception){
-                // failures are ignored
+                false
             }
         }
+        return removed
     }
 
     /**
